Rows of the bulk-sale summary list have no identity of their own. The header, the event rows and the disclaimers are registered without a key or a content type, so each row is known only by its position. When an event is added, removed or moved, later rows inherit each other's remembered state and the scroll anchor.

Give every summary row a stable identity and a kind. Let the screen optionally supply an id per event, so that event rows follow their event, and let repeated ids be harmless. Existing callers, row order and row content must stay as they are.

The summary branch registers three sorts of rows on the `LazyListScope`: a header through `scope.item`, the events through `scope.items`, and two groups of disclaimers through `scope.item` in loops. Every one of these calls passes only the content, apart from the row count that `scope.items` also takes. A Compose lazy list then falls back to the position of a row as its identity, and it treats all rows as being of the same kind.

Position is a poor identity for this list, because its middle part varies in length. The event rows stand between the header and the disclaimers, and their number comes from `eventCount`. Whenever that number changes, every disclaimer moves to another position. The list then hands it the remembered state of whichever row stood there before, and it resolves the scroll anchor in the same way.

A concrete case uses three events, one no-sale disclaimer and two algorithm disclaimers. The header has index 0, the events have indexes 1 to 3, the no-sale disclaimer has index 4, and the algorithm disclaimers have 5 and 6. If one event goes away, the no-sale disclaimer lands on index 3. Under the present lines the list takes it for the row that was the third event a moment ago.

With the new lines the same disclaimer has the key `noSaleGuarantee:0` both before and after the event goes away, and the algorithm disclaimers keep `pricingAlgorithm:0` and `pricingAlgorithm:1`. The header is always `header`. None of these keys depends on `eventCount`, so a change among the events no longer disturbs the rows around them.

The event rows need more than a prefix. If the first of three events is removed, the other two move up by one, and a key made from the index moves with them. Only an id that belongs to the event solves this. I do not want to guess which property of an event identifies it, and the file reads none, so the screen has to say. That is why the summary constructor takes an optional `eventId` function from index to text.

With ids "a", "b" and "c" the three rows get `event:0:a`, `event:0:b` and `event:0:c`. After "a" is removed, the remaining rows still have `event:0:b` and `event:0:c`, although both now stand one place higher. Without the function the rows get `event:0:0`, `event:0:1` and `event:0:2`. In that case an event row is bound to its index, which is what position gives it today, since only the header stands above the events.

Repeated ids deserve care, because a lazy list throws when it meets the same key twice. One event could plausibly appear in a summary more than once, and a crash would be a harsh answer to that. So I put the number of earlier rows with the same id into the key. Ids "a", "b", "a" give `event:0:a`, `event:0:b` and `event:1:a`. The count stands before the id and ends at a colon, so no choice of id text can make two keys equal.

Counting repeats means that the keys have to be worked out in order, from the first event on. The list may ask for the key of any index at any time, so the key function cannot count by itself. I therefore build the whole list of keys in `eventRowKeys` while the rows are registered, and the key function only reads `eventKeys[index]`. This calls `eventId` once per event on each pass, which should be cheap for a summary.

I choose `String` as the result type instead of `Any`. On Android, lazy list keys have to be of a type that a `Bundle` can store, because the list keeps them for state restoration. An arbitrary object would compile and then fail at run time. Text avoids that, and it also lets me put the row kind in front, so an event whose id happens to be "header" cannot clash with the header row.

The content type is the other half of the gap. Compose reuses the composition of a row that has scrolled away for a new row of the same type. With no type given, it may try to turn a disclaimer into an event row, which saves little because their content differs. I use the same constants for the types and for the key prefixes. The two disclaimer groups get separate types, because they are registered with different lambda keys and different mode bytes.

For the disclaimers I use the position inside the group. This has one limit: if a disclaimer at the front of a group disappears, the next one takes over its key. The text shown is still correct, since the content lambda receives the current `disclaimer`. I could build a key from the disclaimer itself, but nothing in these lines tells me that its text form is stable or unique, so I leave that alone.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so Kotlin calls with ten arguments still compile. I add `@JvmOverloads` so that the constructor with ten parameters also remains for any Java caller. The ticket-list constructor only sets `eventIdProvider` to null, because event ids have no meaning there, and it keeps its parameters.

Two effects are visible on the existing screen even if it passes no ids. Remembered state of the disclaimers now stays with them when the number of events changes, and a scroll position anchored on a disclaimer follows that disclaimer. Both are the purpose of the work. The rows are still registered in the same order with the same content lambdas, so code that scrolls to an index should reach the same row as before.

A test can invoke the object with a recording `LazyListScope` and collect keys and content types. It should pin down that disclaimer keys are equal for three events and for two, that ids "a", "b", "a" give three different keys, that removing the first event leaves the keys of the others alone, and that an absent `eventId` yields index-based keys. It should also check that zero events register the header and the disclaimers without any call to `eventId`.

@@ -5,6 +5,9 @@
  * builds a bulk-sale summary list: a header item, then one item per event, then two groups of
  * disclaimer items. Each constructor fills the shared slots with its own types and invoke casts
  * them back, so a slot is read only by the branch whose constructor wrote it.
+ *
+ * Every row of the summary list carries a key and a content type of its own. A row is therefore
+ * recognised by what it shows and not by the number of rows that happen to stand above it.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
@@ -47,6 +50,11 @@
     private val swipeToDismissOrRowState: Any?
     private val mutableState: MutableState<*>
     private val floatStateOrRowCallback: Any?
+    /**
+     * Returns the id of the event at an index of summaryEventProps. Only the summary constructor
+     * can set it, and null means that event rows are told apart by their index.
+     */
+    private val eventIdProvider: Function1<Int, String>?
 
     constructor(
         tickets: ImmutableList<*>,
@@ -71,13 +79,21 @@
         swipeToDismissOrRowState = swipeToDismiss
         mutableState = itemState
         floatStateOrRowCallback = floatState
+        // Event ids belong to the summary list only.
+        eventIdProvider = null
     }
 
     /**
      * Here the header action goes into action and the secondary action goes into
      * listStateOrAction. The else branch of invoke reads them back from those same slots, so
      * changing only one side swaps the two callbacks.
-     */
+     *
+     * eventId is optional. It receives an index into summaryProps.summaryEventProps and returns a
+     * text that stays with that event when events are added, removed or reordered, so the row keeps
+     * its remembered state. Without it an event row is bound to its index. Two events may return
+     * the same text, because their rows still get different keys.
+     */
+    @JvmOverloads
     constructor(
         summaryProps: BulkTicketSaleSummaryScreenProps,
         asyncProps: AsyncProps<*>,
@@ -89,6 +105,7 @@
         state: State<*>,
         rowState: MutableState<*>,
         rowCallback: Function1<*, *>,
+        eventId: Function1<Int, String>? = null,
     ) {
         classId = 1
         ticketsOrSummaryProps = summaryProps
@@ -101,6 +118,7 @@
         animatableOrState = state
         swipeToDismissOrRowState = rowState
         floatStateOrRowCallback = rowCallback
+        eventIdProvider = eventId
     }
 
     public override fun invoke(input: Any?): Any? {
@@ -172,7 +190,11 @@
                 )
                 // The header is added first, so it sits above every event row. It receives both
                 // actions, the header callback, headerState and state.
-                scope.item(content = ComposableLambdaImpl(1638685297, true, header))
+                scope.item(
+                    key = HEADER_ROW,
+                    contentType = HEADER_ROW,
+                    content = ComposableLambdaImpl(1638685297, true, header),
+                )
                 // One row per summary event: with three events the list so far holds 1 + 3 = 4
                 // items, and with no events it holds only the header.
                 val eventCount = summaryProps.summaryEventProps.size
@@ -184,7 +206,15 @@
                     rowCallback,
                     state,
                 )
-                scope.items(eventCount, itemContent = ComposableLambdaImpl(-1194224056, true, eventRow))
+                // The keys of all events are worked out up front, because a repeated id can only be
+                // told apart by counting the events before it.
+                val eventKeys = eventRowKeys(eventCount)
+                scope.items(
+                    eventCount,
+                    key = { index -> eventKeys[index] },
+                    contentType = { EVENT_ROW },
+                    itemContent = ComposableLambdaImpl(-1194224056, true, eventRow),
+                )
                 // Pricing strategies are gathered from all events once and reused for both
                 // disclaimer groups. Static pricing is judged by a helper, and smart pricing by
                 // whether SMART_PRICING is in the result.
@@ -194,29 +224,68 @@
                 val disclaimerConfig: BulkDisclaimerConfig = summaryProps.disclaimerConfig
                 // No-sale-guarantee disclaimers come next, each as its own item with mode byte 0.
                 // An empty result adds nothing.
-                for (disclaimer in BulkTicketSaleDisclaimerLogicKt.getDisclaimersToShow(
+                // A key holds the group and the position inside that group, so it does not change
+                // with the number of events above.
+                val noSaleDisclaimers = BulkTicketSaleDisclaimerLogicKt.getDisclaimersToShow(
                     disclaimerConfig.staticPricingDisclaimerConfig.noSaleGuarantee,
                     hasStaticPricing,
                     hasSmartPricing,
                     disclaimerConfig.smartPricingDisclaimerConfig.noSaleGuarantee,
-                )) {
+                )
+                for ((position, disclaimer) in noSaleDisclaimers.withIndex()) {
                     val disclaimerItem = BulkTicketSaleSummaryComposablesExternalSyntheticLambda20(asyncProps, disclaimer, 0.toByte())
-                    scope.item(content = ComposableLambdaImpl(-1574582973, true, disclaimerItem))
+                    scope.item(
+                        key = "$NO_SALE_GUARANTEE_ROW:$position",
+                        contentType = NO_SALE_GUARANTEE_ROW,
+                        content = ComposableLambdaImpl(-1574582973, true, disclaimerItem),
+                    )
                 }
                 // Pricing-algorithm disclaimers follow with mode byte 1. With 3 events, one
                 // no-sale disclaimer and two algorithm disclaimers, the list ends at 1 + 3 + 1 + 2
                 // = 7 items.
-                for (disclaimer in BulkTicketSaleDisclaimerLogicKt.getDisclaimersToShow(
+                val algorithmDisclaimers = BulkTicketSaleDisclaimerLogicKt.getDisclaimersToShow(
                     disclaimerConfig.staticPricingDisclaimerConfig.pricingAlgorithm,
                     hasStaticPricing,
                     hasSmartPricing,
                     disclaimerConfig.smartPricingDisclaimerConfig.pricingAlgorithm,
-                )) {
+                )
+                for ((position, disclaimer) in algorithmDisclaimers.withIndex()) {
                     val disclaimerItem = BulkTicketSaleSummaryComposablesExternalSyntheticLambda20(asyncProps, disclaimer, 1.toByte())
-                    scope.item(content = ComposableLambdaImpl(-1058722452, true, disclaimerItem))
+                    scope.item(
+                        key = "$PRICING_ALGORITHM_ROW:$position",
+                        contentType = PRICING_ALGORITHM_ROW,
+                        content = ComposableLambdaImpl(-1058722452, true, disclaimerItem),
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds one key per event row, in list order. A key holds the number of earlier rows with the
+     * same id, followed by the id, so the ids "a", "b", "a" give "event:0:a", "event:0:b" and
+     * "event:1:a". The lazy list throws on a repeated key, and the count rules that out.
+     */
+    private fun eventRowKeys(eventCount: Int): List<String> {
+        val timesSeen = HashMap<String, Int>()
+        return List(eventCount) { index ->
+            val id = eventIdProvider?.invoke(index) ?: index.toString()
+            val seen = timesSeen[id] ?: 0
+            timesSeen[id] = seen + 1
+            "$EVENT_ROW:$seen:$id"
+        }
+    }
+
+    /**
+     * The kinds of summary rows. Each one serves as the content type of its rows and as the start
+     * of their keys, so rows of different kinds never share a key. Keys are text because the lazy
+     * list needs them to fit into a Bundle when it saves its state.
+     */
+    private companion object {
+        const val HEADER_ROW = "header"
+        const val EVENT_ROW = "event"
+        const val NO_SALE_GUARANTEE_ROW = "noSaleGuarantee"
+        const val PRICING_ALGORITHM_ROW = "pricingAlgorithm"
+    }
 }
